The video position manager handles its three layout slots by spelling each one out. Emptying and hiding them takes six near-identical statements, and placing a claimed window goes through a three-way branch whose arms differ only in the layout they name. A slip in one copy would leave a single slot misbehaving, and the placement rule is hard to see. Please make the slots be treated uniformly, so that the clearing rule and the placement rule are each stated once. Construction, window order, which layouts are shown or hidden, and the handling of surplus claimed windows must all stay exactly as they are.

The three layouts live in three separate numbered fields, and everything awkward here follows from that. Because nothing holds them as a group, removeAll has to call removeAllViews three times and setVisibility(View.GONE) three times, and addView has to ask about linearLayout1, then linearLayout2, then linearLayout3 in a chain of else-if arms. The arms are the same three steps each time: check for no children, add the window, make the layout visible.

The rule behind that chain is short: a claimed window goes into the first layout that is still empty. At present a reader has to compare three arms to be sure they really are the same. Each arm also repeats the layout name three times, so one wrong digit would put a window in one slot and reveal another, and the compiler would have no objection.

I want the layouts in an ordered list, filled in the constructor in parameter order. A list rather than an array, because the windows are already kept in an ArrayList field right above, and the two then read alike. The constructor signature stays as it is, since LiveAnchorActivity builds this object with its views in a fixed order and has no reason to care how the layouts are stored. The new field initialises before the constructor body runs, so adding to it there is safe.

In addView I keep getChildCount() == 0 as the test for a free slot instead of counting placed windows with an index. A counter looks tempting, but it would need its own bound check for surplus entries, and it would replace the layout's real state with a parallel number. Looping over the layouts and breaking after the first empty one is the existing chain in loop form. The break matters: without it the same view would be added to a second layout while it still has a parent, and Android throws on that. The outer loop can become a for-each as well, since the index serves only to fetch the current entry.

Take locations "-1", "a", "b". Today the first entry is skipped, the second finds linearLayout1 empty and goes there, and the third finds one child in linearLayout1 and goes to linearLayout2; linearLayout3 stays GONE. With the list, the second entry stops at the first layout, the third passes over it and stops at the second, and the last layout is never touched after removeAll has hidden it. The result is identical.

Now take four claimed entries, "a", "b", "c", "d". Today the first three fill the layouts and "d" matches no arm, so nothing happens to it. In the new form the inner loop runs through all three layouts for "d", finds a child in each and ends without adding anything. Surplus entries are therefore still skipped silently, and no extra condition is needed to get that.

One ordering detail shifts in removeAll. At present all three layouts are emptied before any is hidden; a single loop empties and hides each in turn. The layouts end up empty and GONE either way, and addView only begins placing windows once removeAll has returned, so placement sees the same starting state. Two comments mention the layouts by field name, the one on list order and the worked example in addView, and both need to speak of the first, second and last layout instead. The wrapper setup in the constructor, starting with locationViewBean1, is a separate matter about windows, and I leave it alone.

A test should pin the placement rather than the storage. With "-1", "a", "b" it should check the parent of each window and the visibility of all three layouts; with nothing claimed, that all three are empty and GONE; with four claimed, that the fourth has no parent. Calling addView twice in a row is also worth covering, because the second call must detach the windows before placing them again.

@@ -23,17 +23,18 @@
 
 
     /**
-     * List order decides placement: the earliest claimed entry always lands in linearLayout1.
+     * List order decides placement: the earliest claimed entry always lands in the first layout.
      */
     private List<LocationViewBean> locationManageBeans = new ArrayList<>();
-    private LinearLayout linearLayout1;
-    private LinearLayout linearLayout2;
-    private LinearLayout linearLayout3;
+    /**
+     * The slots in the order they are filled.
+     */
+    private List<LinearLayout> linearLayouts = new ArrayList<>();
 
     public LocationManageBean(TXCloudVideoView first, TXCloudVideoView second, TXCloudVideoView third, LinearLayout linearLayout1, LinearLayout linearLayout2, LinearLayout linearLayout3) {
-        this.linearLayout1 = linearLayout1;
-        this.linearLayout2 = linearLayout2;
-        this.linearLayout3 = linearLayout3;
+        linearLayouts.add(linearLayout1);
+        linearLayouts.add(linearLayout2);
+        linearLayouts.add(linearLayout3);
         LocationViewBean locationViewBean1 = new LocationViewBean();
         locationViewBean1.setTxCloudVideoView(first);
         locationManageBeans.add(locationViewBean1);
@@ -57,12 +58,10 @@
     }
 
     public void removeAll() {
-        linearLayout1.removeAllViews();
-        linearLayout2.removeAllViews();
-        linearLayout3.removeAllViews();
-        linearLayout1.setVisibility(View.GONE);
-        linearLayout2.setVisibility(View.GONE);
-        linearLayout3.setVisibility(View.GONE);
+        for (LinearLayout linearLayout : linearLayouts) {
+            linearLayout.removeAllViews();
+            linearLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -77,22 +76,18 @@
 
     public void addView() {
         removeAll();
-        // For example, locations "-1", "a", "b" put the second window in linearLayout1 and the
-        // third in linearLayout2, leaving linearLayout3 hidden. If more than three entries are
+        // For example, locations "-1", "a", "b" put the second window in the first layout and the
+        // third in the second layout, leaving the last one hidden. If more than three entries are
         // claimed, the extras are skipped once every layout has a child.
-        for (int i = 0; i < locationManageBeans.size(); i++) {
-            if (!locationManageBeans.get(i).getLocation().equals("-1")) {
-                if (linearLayout1.getChildCount() == 0) {
-                    linearLayout1.addView(locationManageBeans.get(i).getTxCloudVideoView());
-                    linearLayout1.setVisibility(View.VISIBLE);
-                } else if (linearLayout2.getChildCount() == 0) {
-                    linearLayout2.addView(locationManageBeans.get(i).getTxCloudVideoView());
-                    linearLayout2.setVisibility(View.VISIBLE);
-                } else if (linearLayout3.getChildCount() == 0) {
-                    linearLayout3.addView(locationManageBeans.get(i).getTxCloudVideoView());
-                    linearLayout3.setVisibility(View.VISIBLE);
+        for (LocationViewBean locationViewBean : locationManageBeans) {
+            if (!locationViewBean.getLocation().equals("-1")) {
+                for (LinearLayout linearLayout : linearLayouts) {
+                    if (linearLayout.getChildCount() == 0) {
+                        linearLayout.addView(locationViewBean.getTxCloudVideoView());
+                        linearLayout.setVisibility(View.VISIBLE);
+                        break;
+                    }
                 }
-
             }
         }
 
